StrokeTextView always draws the same black outline, 1.5dp wide. A screen that needs a thicker, coloured or absent outline has no way to ask for one. Let callers choose the width in pixels and the colour at runtime, with zero width meaning no outline and today's look as the default.

The outline's two settings, strokeWidth and strokeColor, are private vals fixed at DensityUtils.dpToPx(1.5f) and Color.BLACK. onDraw paints the outline copy unconditionally before calling super.onDraw, so code holding this view can neither restyle the outline nor turn it off. The template widget that binds its title as a StrokeTextView gets the black outline whatever its background looks like.

The values already exist as properties, so the smallest step is to make those two public and mutable while keeping their initial values. I considered custom XML attributes, but they would need a styleable resource and parsing in each constructor, and they would not help code that changes the look after inflation. The comment in onDraw says stroke settings are reapplied on every draw, so a setter only has to store the value and call invalidate(). The stroke is paint only and should not affect how text is measured, so I see no need for a layout pass. Setting an equal value can skip the redraw.

Zero needs care. On Android a Paint with stroke width 0 draws a hairline rather than nothing, so passing 0f straight through would leave a thin black edge. onDraw therefore has to skip the copy unless the width is above zero, which also gives negative widths a sensible meaning. The class comment promises a black outline on each draw, so it has to change too.

Today, assigning strokeWidth = 0f or strokeColor = Color.RED from outside does not compile. Afterwards, 0f leaves only the normal text, 6f gives a six-pixel stroke, and Color.RED gives a red outline on the next draw. A view nobody configures keeps the 1.5dp black outline. A test should pin those defaults, check that 0f and -1f draw no outline, and check that going from 0f back to a positive width restores it.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by keeping a second, unattached TextView that copies this view's attributes,
- * text, size, layout params and bounds. On each draw, that copy is painted with a black
- * stroke-style paint, and the normal text is drawn over it.
+ * text, size, layout params and bounds. On each draw, that copy is painted with a stroke-style
+ * paint (black by default, skipped when the width is not positive), and the normal text is drawn
+ * over it.
  */
 package com.syderia.camera.core.ui.widget
 
@@ -17,10 +18,22 @@
 
 class StrokeTextView : TextView {
 
-    //描边宽度
-    private val strokeWidth = DensityUtils.dpToPx(1.5f)
+    //描边宽度，单位px，小于等于0时不描边
+    var strokeWidth = DensityUtils.dpToPx(1.5f)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     //描边颜色
-    private val strokeColor = Color.BLACK
+    var strokeColor = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     //描边的TextView
     private lateinit var strokeText : TextView
 
@@ -50,8 +63,11 @@
     override fun onDraw(canvas: Canvas) {
         // Stroke settings and gravity are reapplied on every draw, since nothing else keeps the
         // copy's paint, color and gravity in step.
-        applyStroke()
-        strokeText.draw(canvas)
+        // A paint with zero stroke width still draws a hairline, so the copy is skipped instead.
+        if (strokeWidth > 0f) {
+            applyStroke()
+            strokeText.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
